When the receipt bank-account dialog is confirmed, the callback writes bank_account_type and six receipt_item_* entries into the fragment's shared params. Nothing ever removes them. If the user later opens the dialog for another receipt item and dismisses or declines it, the params still describe the earlier item as a receipt edit in progress, and anything reading them later can act on the wrong item. A non-confirming result should leave no such receipt edit state behind. Params owned by other flows, such as a different bank_account_type, must stay untouched.

Today the callback acts only when the first argument compares equal to Boolean.TRUE. In that case it sets bank_account_type to "editBankAccountReceipt". It writes receipt_item_id, receipt_item_price, receipt_item_info, receipt_item_pos, receipt_item_fish_no and receipt_item_paid_at into fragment.getParams(), then pushes a BankAccountListFragment. For any other value, including false and null, the method does nothing. The header comment states this, and the if without an else matches it. The params map belongs to the fragment and outlives a single dialog, so once one confirmation has run those seven entries stay in the map until something else overwrites them.

Here is a concrete case. The user confirms the dialog for an item with id 42 and returns from the bank account list. The map now holds bank_account_type = "editBankAccountReceipt" and receipt_item_id = "42", plus that item's price, info, pos, fish number and paid-at. The user then opens the sheet for an item with id 7 and cancels, so confirmed is false. Under the present lines the map is unchanged and still claims a receipt edit for item 42. Under the new lines the cancel path sees that bank_account_type equals "editBankAccountReceipt" and removes it along with all six receipt_item_* keys. The map then says nothing about item 42. Other code probably reads bank_account_type to decide how the bank account list behaves, so leaving it set is the real hazard, not just untidiness.

The cleanup must not be broader than what this callback owns. The params map is shared, and other flows probably put their own bank_account_type values there. If such a flow has set a different type and the receipt dialog is then cancelled, wiping bank_account_type would break that flow. So the cleanup runs only when the stored type is exactly "editBankAccountReceipt". In the second example, bank_account_type holds some other value when the dialog comes back with null. Both the present and the new code leave the map exactly as it was. I do not match on receipt_item_id against this.item. The stale entries come from a different item by definition, and a non-confirming result means no receipt edit is pending at all.

I consider clearing the keys at the start of the confirmed branch instead. It adds nothing, because all seven entries are overwritten there anyway. The gap is only in the non-confirming branch, so the new logic goes into an else on the existing comparison with Boolean.TRUE, and the confirmed path keeps its order: params first, navigation last. The "editBankAccountReceipt" literal becomes a single constant shared by the write and the check, so the two cannot drift apart. The six receipt_item_* key names go into one array that the cleanup iterates. The puts keep their literal keys, next to the helper calls they already use, and I keep the array in the same order as the puts so the correspondence is easy to check. Both are private, so no other class sees a new name.

The cleanup lives in a private static helper that takes the fragment. In the else branch the local `fragment` from the confirmed block is not in scope, so it is called with this.fragment. The helper works on the raw Map that getParams() already returns. It uses get and remove, which need no new imports, and it compares with EDIT_RECEIPT_TYPE.equals(...) so a missing entry simply reads as "not ours". The caller constructs the callback with the fragment and the item and hands it to BankAccountDetailSheet, and neither the constructor nor the signature of f changes. One thing still has to be checked: the sheet's other callback, ReceiptItemBankAccountUpdater, probably does not rely on the receipt_item_* params surviving a non-confirming result. If it did, it would already be reading state from whichever item was confirmed last.

The header comment currently promises that false or null leaves the params unchanged. That becomes untrue, so I rewrite its last sentence to describe the conditional removal. A test should pin down four things. Confirming still writes all seven entries and navigates. Cancelling after an earlier receipt confirmation removes exactly bank_account_type and the six receipt_item_* keys. Cancelling while bank_account_type holds another value, or is absent, leaves the map identical and navigates nowhere. Unrelated params keys survive the cleanup.

@@ -3,7 +3,9 @@
  * Boolean.TRUE does it act. It sets bank_account_type to editBankAccountReceipt, copies the item's
  * id, price, info, POS flag, fishNo and paid-at values into the fragment's shared params under
  * receipt_item_* keys, and then opens a BankAccountListFragment. Any other first argument,
- * including false or null, leaves the params and navigation unchanged.
+ * including false or null, opens nothing; if the params still carry an earlier
+ * editBankAccountReceipt selection, that type and every receipt_item_* key are removed so no
+ * stale receipt item is left behind. A bank_account_type set by another flow stays as it is.
  */
 package app.receipt;
 
@@ -18,6 +20,18 @@
 public final class ReceiptBankAccountDialogCallback extends ib.h_2 implements hb.t_2 {
     public final ReceiptListMapper.Result.Item item;
     public final ReceiptCreateFragment fragment;
+
+    private static final String EDIT_RECEIPT_TYPE = "editBankAccountReceipt";
+
+    // Every receipt_item_* key written below, in the order they are written.
+    private static final String[] RECEIPT_ITEM_KEYS = {
+            "receipt_item_id",
+            "receipt_item_price",
+            "receipt_item_info",
+            "receipt_item_pos",
+            "receipt_item_fish_no",
+            "receipt_item_paid_at"
+    };
 
     public ReceiptBankAccountDialogCallback(ReceiptCreateFragment fragment, ReceiptListMapper.Result.Item item) {
         super(6);
@@ -38,7 +52,7 @@
             int defaultIndex = ReceiptCreateFragment.DEFAULT_INDEX;
             
             ReceiptCreateFragment fragment = this.fragment;
-            fragment.getParams().put("bank_account_type", "editBankAccountReceipt");
+            fragment.getParams().put("bank_account_type", EDIT_RECEIPT_TYPE);
             Map params = fragment.getParams();
             // The id is stored as its decimal string form, for example 42 becomes "42".
             params.put("receipt_item_id", String.valueOf(this.item.getId()));
@@ -58,6 +72,21 @@
             // All params are written before the new screen is pushed, so they are already in the
             // map when BankAccountListFragment is created.
             com.bumptech.glide.d_2.M(fragment, new BankAccountListFragment(trueValue), true, 2);
+        } else {
+            // A dismissed or declined dialog must not leave an earlier receipt item's values behind.
+            clearReceiptItemParams(this.fragment);
+        }
+    }
+
+    private static void clearReceiptItemParams(ReceiptCreateFragment fragment) {
+        Map params = fragment.getParams();
+        // Only state written by this callback is dropped; another flow's bank_account_type stays.
+        if (!EDIT_RECEIPT_TYPE.equals(params.get("bank_account_type"))) {
+            return;
+        }
+        params.remove("bank_account_type");
+        for (String key : RECEIPT_ITEM_KEYS) {
+            params.remove(key);
         }
     }
 }
